Loading the blocked list for a user who has blocked nobody does not finish cleanly. When the backend answers that there is nothing to show, the progress indicator is never hidden. When it answers with success but no entries, an empty list appears without explanation. In both cases the user should see the existing "No friends are blocked yet." message with the indicator gone, so the screen never looks stuck or broken.

The response handler has two ways of learning that nobody is blocked, and it handles neither well. For code 9001 it shows "No friends are blocked yet." and then returns, which skips the `showProgress(false)` call at the end of `onResponse`. The comment on that branch even says that the indicator is left as it is. For code 9000 it checks only the body and the code, so a response with no entries goes straight into a `BlockedListRecyclerAdapter` and the user gets a blank list with no message.

Both are the same situation for the user, so I want one answer to "did the backend reply, and is there nobody to list?" and one branch that acts on it. Hiding the indicator just before the early return would fix 9001 but leave the empty 9000 response alone, and it would keep a second exit that the next change could trip over. Instead I put the question in a small private method, `hasNoBlockedUsers`, and flatten the handler into three branches that all fall through to the single `showProgress(false)`. Checking for emptiness in the adapter is another option, since it already shows its own "Block List Is Empty." text through the presenter's view, but that wording probably belongs to removing the last row, and a fresh load already has its own message here.

Take a body with code 9001. Today the message appears, the method returns and `showProgress(false)` is not called; with the new lines the message appears and the indicator is then hidden. Take a body with code 9000 and an empty list. Today `setAdapter` receives an adapter over zero entries and no message is shown; with the new lines `showNoBlock` is called with "No friends are blocked yet." and no adapter is set. A 9000 response with one entry still builds the adapter and hides the indicator.

A missing list under code 9000 needs a decision as well. The converter probably leaves the field null when the backend omits it, and today that null is handed to the adapter. I treat it as empty, because the code says the request succeeded. A null body is different: it can come from an HTTP error, so the method returns false for it and the handler still shows "Server Error Encountered.", as it does for any other code. The empty branch calls `showNoBlock` before `showProgress(false)`, the same order the error branch already uses, so the view should cope with the pair; that is still worth checking on screen.

Tests with a mocked view should pin down that 9001, 9000 with an empty list and 9000 with a null list each give the empty message, no `setAdapter` call and a final `showProgress(false)`. A 9000 response with one entry should set an adapter and show no message, and a null body should keep the server-error text.

@@ -42,20 +42,16 @@
             @Override
             public void onResponse(Call <FriendRequest> call, Response <FriendRequest> response) {
                 FriendRequest friendRequests = response.body();
-                // Success needs both a body and code 9000. A null body from an HTTP error or a
-                // parse failure gets the server-error message.
-                if (friendRequests != null && friendRequests.getResponseCode() == 9000) {
+                // The list is shown only for code 9000 with at least one entry. A null body from
+                // an HTTP error or a parse failure gets the server-error message. Every path goes
+                // on to hide the progress indicator.
+                if (hasNoBlockedUsers(friendRequests)) {
+                    mView.showNoBlock("No friends are blocked yet.", true);
+                }else if (friendRequests != null && friendRequests.getResponseCode() == 9000) {
                     BlockedListRecyclerAdapter adapter = new BlockedListRecyclerAdapter(friendRequests.getRequestBlockList(), BlockedListActivityPresenter.this);
                     mView.setAdapter(adapter);
                 }else {
-                    // Code 9001 means there is nothing to show. This path returns before the
-                    // showProgress(false) call below, so the indicator is left as it is.
-                    if(friendRequests != null && friendRequests.getResponseCode()==9001){
-                        mView.showNoBlock("No friends are blocked yet.", true);
-                        return;
-                    }else{
-                        mView.showNoBlock("Server Error Encountered.", true);
-                    }
+                    mView.showNoBlock("Server Error Encountered.", true);
                 }
                 mView.showProgress(false);
             }
@@ -68,6 +64,21 @@
             }
         });
     }
+    /**
+     * True when the backend answered and there is nobody to list: either code 9001, or code 9000
+     * with a missing or empty list. A null body is an error, not an empty list.
+     */
+    private boolean hasNoBlockedUsers(FriendRequest friendRequests){
+        if (friendRequests == null) {
+            return false;
+        }
+        if (friendRequests.getResponseCode() == 9001) {
+            return true;
+        }
+        return friendRequests.getResponseCode() == 9000
+                && (friendRequests.getRequestBlockList() == null || friendRequests.getRequestBlockList().isEmpty());
+    }
+
     /**
      * friendName is final because the callback below reads it to update the local cache.
      */
